Rectangle conversions to and from pixels take a single resolution and apply it to all four edges. A scan whose horizontal and vertical resolutions differ therefore gets a wrong height or a wrong width, and the caller has to convert twice and stitch the edges together by hand. We want to convert a rectangle between pixels and either millimetres or inches in one call, giving each axis its own resolution, in both directions. Existing calls that pass one resolution must keep compiling and keep returning exactly what they return now.

The three Rect conversions that involve pixels, ConvInchToPixels, ConvertToPixles and ConvertPixlesTo, each accept one imagesize and use it for top, bottom, left and right alike. That is only correct when the scan has the same resolution in both directions. Nothing in their signatures lets a caller say otherwise, and nothing in the result shows that one axis was scaled with the wrong number.

The need is a real one in this program. CScanParam works with both wResoX and wResoY, yet its call to ConvertToPixles starts with nResoX alone, so at that call the vertical edges are scaled by the horizontal figure. When the two values agree this is harmless. When they differ, the rectangle comes out stretched or squashed along one axis.

Take an inch rectangle with left 0, top 0, right 8500 and bottom 11000, where values are scaled by 1000, on a scan of 300 across and 600 down. The rounded formula multiplies by the resolution and by ten, adds 5000 and divides by 10000. With 300 for everything, right becomes 2550, which is correct, but bottom becomes 3300. Passing 600 instead gives a correct bottom of 6600 and spoils right, which becomes 5100. No single value produces the wanted pair. With a resolution per axis, the same formula yields 2550 and 6600 in one call.

I add a form of each of the three methods that takes imagesizeX followed by imagesizeY, and move the existing body into it. Left and right use the first value, top and bottom the second. The one-resolution forms stay with the same names and parameters and simply pass imagesize for both axes. Every formula and check is otherwise the same, so with equal values each edge goes through the same arithmetic in the same order as today, and current callers see no difference.

One alternative is to leave the bodies alone and build the two-axis result out of two one-resolution calls, taking the horizontal edges from one and the vertical edges from the other. I reject that because each call also checks the edges that would be thrown away. In the inch branch of ConvertPixlesTo, a nonzero pixel that gives zero counts as failure, so a vertical edge could fail the call because of the horizontal resolution, which has nothing to do with it. It would also need a temporary rectangle, and care when source and destination are the same object.

That zero rule deserves attention, because it now follows the proper axis. At the scale of 1000 per inch with truncation, a top of 1 pixel gives 3 at a resolution of 300 but 0 at 1200. With 300 across and 1200 down, the two-axis call has to judge top against 1200 and return false, while a call given only 300 accepts it. The stricter answer is the right one for that scan, and it comes directly from handing each edge the resolution of its own axis.

The millimetre branches have two stages, a chain of checks and then a single set on the destination, and both need the new values. Changing only the set would give right numbers with checks made against the wrong axis, which is an easy mismatch to leave behind. I keep the order of the checks in each method as it is: top, bottom, left, right towards pixels, and bottom, top, left, right from pixels. The destination is still written only once all four pass.

Converting a rectangle in place keeps working. In the inch code every destination edge is computed from the matching source edge and no other, and the millimetre code evaluates all four arguments before set runs. The products in the inch formula are still formed in int, exactly as they are now. Widening them could change what an extreme input returns through the existing form, and that is a separate question from this one.

Two comments need to follow the code. The one in the inch conversion says that each edge uses the same rounded formula, which remains true but no longer tells the reader which resolution goes with which edge, so it now says so. The class header speaks of one imagesize per call and gains the per-axis case. ConvertToPixles also gets a line on the pairing, since swapping the two arguments is the likeliest mistake and the types cannot catch it.

A test should pin down the 8500 by 11000 example, expecting 2550 and 6600, and use nonzero left and top values as well so that all four edges are covered. It should do the same for millimetres and for the way back from pixels. It should assert that the one-resolution forms match the two-axis forms given the same value twice, and that a one-pixel top at 300 by 1200 fails in inch mode. Moving CScanParam over to the new form is a follow-up, because it changes what that caller gets.

@@ -1,7 +1,8 @@
 /*
  * Converts rectangle edges and single values between millimetre, inch and pixel scales using
  * integer arithmetic with fixed decimal factors. Millimetre and inch values convert through the
- * factor 254 over 100. Pixels convert through a per-call imagesize, with inch values scaled by
+ * factor 254 over 100. Pixels convert through a per-call imagesize, or through separate
+ * horizontal and vertical ones for a Rect, with inch values scaled by
  * 1000. The Rect methods write into the destination rectangle and return whether their range
  * checks passed, and ConvertToPixles, ConvertPixlesTo and ConvertUnit pick the conversion from a
  * UNIT_ constant; the boolean single-value methods return only the outcome of their checks.
@@ -148,13 +149,18 @@
 	}
 
 	public boolean ConvInchToPixels(int imagesize, Rect rSrc, Rect rDst) {
+		return ConvInchToPixels(imagesize, imagesize, rSrc, rDst);
+	}
+
+	public boolean ConvInchToPixels(int imagesizeX, int imagesizeY, Rect rSrc, Rect rDst) {
 
 		boolean lResult = false;
 		long dst;
 
-		// Each edge uses the same rounded formula; an edge is converted only if every earlier one
+		// Each edge uses the same rounded formula, with imagesizeY for top and bottom and
+		// imagesizeX for right and left; an edge is converted only if every earlier one
 		// succeeded, and a failed edge is set to zero.
-		dst = (rSrc.top * imagesize * SSUC_INCH_DECIVAL + ((SSUC_INCH_UNIT * SSUC_INCH_DECIVAL / 2))) / (SSUC_INCH_UNIT * SSUC_INCH_DECIVAL);
+		dst = (rSrc.top * imagesizeY * SSUC_INCH_DECIVAL + ((SSUC_INCH_UNIT * SSUC_INCH_DECIVAL / 2))) / (SSUC_INCH_UNIT * SSUC_INCH_DECIVAL);
 		if (dst <= LONG_MAX) {
 			rDst.top = (int) dst;
 			lResult = true;
@@ -162,7 +168,7 @@
 			rDst.top = 0;
 
 		if (lResult) {
-			dst = (rSrc.bottom * imagesize * SSUC_INCH_DECIVAL + ((SSUC_INCH_UNIT * SSUC_INCH_DECIVAL / 2))) / (SSUC_INCH_UNIT * SSUC_INCH_DECIVAL);
+			dst = (rSrc.bottom * imagesizeY * SSUC_INCH_DECIVAL + ((SSUC_INCH_UNIT * SSUC_INCH_DECIVAL / 2))) / (SSUC_INCH_UNIT * SSUC_INCH_DECIVAL);
 			if (dst <= LONG_MAX) {
 				rDst.bottom = (int) dst;
 				lResult = true;
@@ -170,7 +176,7 @@
 				rDst.bottom = 0;
 		}
 		if (lResult) {
-			dst = (rSrc.right * imagesize * SSUC_INCH_DECIVAL + ((SSUC_INCH_UNIT * SSUC_INCH_DECIVAL / 2))) / (SSUC_INCH_UNIT * SSUC_INCH_DECIVAL);
+			dst = (rSrc.right * imagesizeX * SSUC_INCH_DECIVAL + ((SSUC_INCH_UNIT * SSUC_INCH_DECIVAL / 2))) / (SSUC_INCH_UNIT * SSUC_INCH_DECIVAL);
 			if (dst <= LONG_MAX) {
 				rDst.right = (int) dst;
 				lResult = true;
@@ -178,7 +184,7 @@
 				rDst.right = 0;
 		}
 		if (lResult) {
-			dst = (rSrc.left * imagesize * SSUC_INCH_DECIVAL + ((SSUC_INCH_UNIT * SSUC_INCH_DECIVAL / 2))) / (SSUC_INCH_UNIT * SSUC_INCH_DECIVAL);
+			dst = (rSrc.left * imagesizeX * SSUC_INCH_DECIVAL + ((SSUC_INCH_UNIT * SSUC_INCH_DECIVAL / 2))) / (SSUC_INCH_UNIT * SSUC_INCH_DECIVAL);
 			if (dst <= LONG_MAX) {
 				rDst.left = (int) dst;
 				lResult = true;
@@ -203,68 +209,77 @@
 	}
 
 	public boolean ConvertToPixles(int imagesize, Rect rSrc, Rect rDst, int what) {
+		return ConvertToPixles(imagesize, imagesize, rSrc, rDst, what);
+	}
+
+	public boolean ConvertToPixles(int imagesizeX, int imagesizeY, Rect rSrc, Rect rDst, int what) {
 
 		boolean lResult = false;
 
 		// Here and in ConvertPixlesTo, a null destination or a what other than UNIT_MM or
-		// UNIT_INCH returns false with nothing written.
+		// UNIT_INCH returns false with nothing written. In both, imagesizeX applies to left and
+		// right and imagesizeY to top and bottom.
 		if (rDst != null) {
 
 			if (what == UNIT_MM) {
 				// The four checks run in order and stop at the first failure; rDst is set from
 				// millimeterToPixels only if all of them pass.
-				lResult = ConvMillimeterToPixles(imagesize, rSrc.top, rDst.top);
+				lResult = ConvMillimeterToPixles(imagesizeY, rSrc.top, rDst.top);
 				if (lResult) {
-					lResult = ConvMillimeterToPixles(imagesize, rSrc.bottom, rDst.bottom);
+					lResult = ConvMillimeterToPixles(imagesizeY, rSrc.bottom, rDst.bottom);
 					if (lResult) {
-						lResult = ConvMillimeterToPixles(imagesize, rSrc.left, rDst.left);
+						lResult = ConvMillimeterToPixles(imagesizeX, rSrc.left, rDst.left);
 						if (lResult) {
-							lResult = ConvMillimeterToPixles(imagesize, rSrc.right, rDst.right);
+							lResult = ConvMillimeterToPixles(imagesizeX, rSrc.right, rDst.right);
 						}
 					}
 				}
 				if (lResult) {
-					rDst.set(millimeterToPixels(imagesize, rSrc.left), millimeterToPixels(imagesize, rSrc.top),
-							millimeterToPixels(imagesize, rSrc.right), millimeterToPixels(imagesize, rSrc.bottom));
+					rDst.set(millimeterToPixels(imagesizeX, rSrc.left), millimeterToPixels(imagesizeY, rSrc.top),
+							millimeterToPixels(imagesizeX, rSrc.right), millimeterToPixels(imagesizeY, rSrc.bottom));
 				}
 			} else if (what == UNIT_INCH) {
-				lResult = ConvInchToPixels(imagesize, rSrc, rDst);
+				lResult = ConvInchToPixels(imagesizeX, imagesizeY, rSrc, rDst);
 			}
 		}
 		return lResult;
 	}
 
 	public boolean ConvertPixlesTo(int imagesize, Rect rSrc, Rect rDst, int what) {
+		return ConvertPixlesTo(imagesize, imagesize, rSrc, rDst, what);
+	}
+
+	public boolean ConvertPixlesTo(int imagesizeX, int imagesizeY, Rect rSrc, Rect rDst, int what) {
 
 		boolean lResult = false;
 
 		if (rDst != null) {
 
 			if (what == UNIT_MM) {
-				lResult = ConvPixlesToMillimeter(imagesize, rSrc.bottom, rDst.bottom);
+				lResult = ConvPixlesToMillimeter(imagesizeY, rSrc.bottom, rDst.bottom);
 				if (lResult) {
-					lResult = ConvPixlesToMillimeter(imagesize, rSrc.top, rDst.top);
+					lResult = ConvPixlesToMillimeter(imagesizeY, rSrc.top, rDst.top);
 					if (lResult) {
-						lResult = ConvPixlesToMillimeter(imagesize, rSrc.left, rDst.left);
+						lResult = ConvPixlesToMillimeter(imagesizeX, rSrc.left, rDst.left);
 						if (lResult) {
-							lResult = ConvPixlesToMillimeter(imagesize, rSrc.right, rDst.right);
+							lResult = ConvPixlesToMillimeter(imagesizeX, rSrc.right, rDst.right);
 						}
 					}
 				}
 				if (lResult) {
-					rDst.set(pixelsToMillimeter(imagesize, rSrc.left), pixelsToMillimeter(imagesize, rSrc.top),
-							pixelsToMillimeter(imagesize, rSrc.right), pixelsToMillimeter(imagesize, rSrc.bottom));
+					rDst.set(pixelsToMillimeter(imagesizeX, rSrc.left), pixelsToMillimeter(imagesizeY, rSrc.top),
+							pixelsToMillimeter(imagesizeX, rSrc.right), pixelsToMillimeter(imagesizeY, rSrc.bottom));
 				}
 			} else if (what == UNIT_INCH) {
 				// In inch mode a zero result from a nonzero pixel counts as failure, so such an
 				// edge makes the whole conversion fail.
-				rDst.top = (int) ConvPixelsToInch(imagesize, rSrc.top);
+				rDst.top = (int) ConvPixelsToInch(imagesizeY, rSrc.top);
 				if (rDst.top != 0 || rSrc.top == 0) {
-					rDst.bottom = (int) ConvPixelsToInch(imagesize, rSrc.bottom);
+					rDst.bottom = (int) ConvPixelsToInch(imagesizeY, rSrc.bottom);
 					if (rDst.bottom != 0 || rSrc.bottom == 0) {
-						rDst.left = (int) ConvPixelsToInch(imagesize, rSrc.left);
+						rDst.left = (int) ConvPixelsToInch(imagesizeX, rSrc.left);
 						if (rDst.left != 0 || rSrc.left == 0) {
-							rDst.right = (int) ConvPixelsToInch(imagesize, rSrc.right);
+							rDst.right = (int) ConvPixelsToInch(imagesizeX, rSrc.right);
 							if (rDst.right != 0 || rSrc.right == 0) {
 								lResult = true;
 							} else
